FollowMeAction only offers "turn it on" and "turn it off", so a single button that switches follow-me mode has to read the ride state first and decide which of the two to send. If that reading is out of date, for example after two quick taps, the second tap does nothing instead of switching back.

Please add one action that flips followMe based on the ride state at the moment the action is handled. Like the existing actions, it should leave the state unchanged until the ride is Ready. FollowMe and UnfollowMe must keep behaving exactly as they do now.

FollowMeAction currently has two objects, FollowMe and UnfollowMe, and registerChangeHandlers binds each of them to its own reducer. Both describe an absolute target: FollowMe asks for followMe to be true, and UnfollowMe asks for it to be false. That suits a caller that knows which value it wants. It suits a single button less well, because the button's intention is "the other value", and neither action can express that.

A button therefore has to look at a state it observed earlier, pick an action and send it. Suppose the state is Ready with followMe false and the user taps twice before the button sees the new state. Both taps read false, so both send FollowMe. The first one produces a copy with followMe true. The second one finds the flag already set and returns the same instance. The flag ends up true, although two taps should bring it back to false.

The cause is that the decision is made outside the reducer, on a value that may be stale. The reducer receives the state it is about to change, so it is the right place to decide. With a ToggleFollowMe action, the same two taps behave as expected: the first turns false into true, and the second is reduced against that result and turns true into false. I expect the knot to apply changes one after another, which is what a reducer design like this normally relies on.

I prefer a third data object to an action that carries a Boolean. An action with a value would still make the caller choose the target, so it would only be another spelling of FollowMe and UnfollowMe and would keep the stale read. A data object also fits the registration as it stands, since each reducer is chosen by the action's class and its lambda passes on only the changes builder and the state.

The two existing reducers are mirror images. Each one checks for Ready, compares followMe with its own target, and returns either the same state or a copy. A toggle written the same way would be a third version of that logic. I would rather move the shared part into one private helper, withFollowMe, which takes the state and the wanted value. FollowMe then passes true, UnfollowMe passes false, and the toggle passes the negation of the current flag. The rule for changing the flag then lives in one function.

This must not alter what the existing actions return. For a Ready state with followMe true, FollowMe returns Effect.WithAction(state) today; in the helper, true equals true, so the same instance comes back. For followMe false it returns a copy with the flag set, and the helper does so as well. UnfollowMe works the other way round: false against false gives the same instance, and true against false gives a copy with the flag cleared. The branch for every other state still returns Effect.WithAction(state, null). StateExtensions.kt sends UnfollowMe through accept, and that call keeps both its meaning and its result.

The toggle needs its own Ready check, because only after the smart cast can it read followMe. For any other state it returns Effect.WithAction(state, null), exactly as the other two actions do. I considered remembering a toggle that arrives too early and applying it once the ride is Ready, but FollowMe and UnfollowMe do not do that, and a toggle that behaved differently would surprise callers. For a Ready state the value passed to the helper always differs from the current one, so a toggle always produces a copy and never reaches the no-op branch.

Some comments have to follow. The class description speaks of both actions leaving the state unchanged before the first ride response, the note in registerChangeHandlers counts two objects, and the description of FollowMeAction says that both are data objects. All three statements would be wrong with a third action. The comment on the no-op branch mentions FollowMe alone, so in the shared helper it has to speak of the requested value instead.

One compatibility point deserves a check. FollowMeAction is a sealed class, so an exhaustive when over it elsewhere in the program would need a branch for the new object. Such a when is probably absent, since the actions are meant to be sent to the knot and handled by these reducers, but a full compile will settle it. The constructor and the two existing objects keep their names and shapes, so code that creates the feature or sends those actions does not have to change.

Tests should pin down the toggle from both starting values, and two toggles in a row starting from false, which must end at false. They should also check that a toggle on Ready leaves the other fields, such as rideStatus and rideData, as they were, and that a toggle on a state other than Ready returns that same state. For the existing actions, I would assert that FollowMe on true and UnfollowMe on false still return the same instance, because that is the detail most easily lost when the two reducers start to share code.

@@ -15,8 +15,8 @@
 import de.halfbit.knot3.Effect
 
 /**
- * Toggles followMe on a Ready state. Before the first ride response arrives, both actions leave
- * the state unchanged.
+ * Sets, clears or toggles followMe on a Ready state. Before the first ride response arrives, all
+ * three actions leave the state unchanged.
  */
 class FollowMeFeature : Feature<RideState> {
     override fun install(knot: CompositeKnot<RideState>) {
@@ -32,7 +32,7 @@
     }
 
     private fun registerChangeHandlers(changes: DelegatingChangesBuilder<RideState, FollowMeAction, Any>) {
-        // The reducer for an action is picked by that action's class, so each of the two objects
+        // The reducer for an action is picked by that action's class, so each of the three objects
         // reaches exactly one reducer.
         changes.reduce(FollowMeAction.FollowMe::class) {
             reduceFollowMe(changes, this)
@@ -40,22 +40,31 @@
         changes.reduce(FollowMeAction.UnfollowMe::class) {
             reduceUnfollowMe(changes, this)
         }
+        changes.reduce(FollowMeAction.ToggleFollowMe::class) {
+            reduceToggleFollowMe(changes, this)
+        }
     }
 
     private fun reduceFollowMe(
         changes: DelegatingChangesBuilder<RideState, FollowMeAction, Any>,
         state: RideState
     ): Effect<RideState, Any> =
+        withFollowMe(state, followMe = true)
+
+    /**
+     * Gives a Ready state the requested followMe value. Every other state comes back unchanged.
+     */
+    private fun withFollowMe(state: RideState, followMe: Boolean): Effect<RideState, Any> =
         when (state) {
             is RideState.Ready ->
-                if (state.followMe) {
-                    // The flag is already set, so the same instance comes back and FollowMe acts
-                    // as a no-op.
+                if (state.followMe == followMe) {
+                    // The flag already has the requested value, so the same instance comes back
+                    // and the action acts as a no-op.
                     Effect.WithAction(state)
                 } else {
                     // Copying keeps every other Ready field, such as rideStatus and rideData, and
                     // changes only followMe.
-                    Effect.WithAction(state.copy(followMe = true))
+                    Effect.WithAction(state.copy(followMe = followMe))
                 }
             else ->
                 Effect.WithAction(state, null)
@@ -65,26 +74,31 @@
         changes: DelegatingChangesBuilder<RideState, FollowMeAction, Any>,
         state: RideState
     ): Effect<RideState, Any> =
+        withFollowMe(state, followMe = false)
+
+    private fun reduceToggleFollowMe(
+        changes: DelegatingChangesBuilder<RideState, FollowMeAction, Any>,
+        state: RideState
+    ): Effect<RideState, Any> =
         when (state) {
             is RideState.Ready ->
-                if (state.followMe) {
-                    // Only a Ready state with followMe true yields a new state, a copy with the
-                    // flag cleared.
-                    Effect.WithAction(state.copy(followMe = false))
-                } else {
-                    Effect.WithAction(state)
-                }
+                // The flag is read from the state being reduced, not from one the caller saw
+                // earlier, so two toggles in a row cancel each other out.
+                withFollowMe(state, followMe = !state.followMe)
             else ->
                 Effect.WithAction(state, null)
         }
 
     /**
-     * Because both are data objects, each action is a singleton with a readable toString and
+     * Because all three are data objects, each action is a singleton with a readable toString and
      * equality by type.
      */
     sealed class FollowMeAction {
         data object FollowMe : FollowMeAction()
 
         data object UnfollowMe : FollowMeAction()
+
+        /** Flips followMe, whatever its value is when the action is reduced. */
+        data object ToggleFollowMe : FollowMeAction()
     }
 }
